Installing a downloaded update is fragile. When an install message arrives, the handler starts the package installer and then removes the game's native library from both of its locations, even if the APK path is missing or the file is not on disk. In that case the installer has nothing to open and the running game has lost its library. The delete queue also never shrinks: removed paths stay queued and the same library path can be queued again on every attempt. Only run the installer and the cleanup when the package really exists, and keep the delete queue accurate.

The install branch of `handleMessage` does everything in one block. It casts `msg.obj` to a path, builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it. Then it works out two paths for the native library: one under the app's libs directory, reached through `getFilesDir()` and a `..` segment, and one under the configured game lib directory. Each path that exists goes onto the AppManager delete list. Finally the branch walks that list and calls `delete()` on every entry, ignoring the result.

Nothing in that sequence checks that the APK is there. If `apkPath` is null, `new File(apkPath)` throws before anything happens. That is the luckier case. If the path is empty or names a file that was never written, or was cleaned up in the meantime, `Uri.fromFile` still produces a URI and the installer starts with nothing to install. The branch then goes on to delete the game's `.so` from both places. The old version stays installed but can no longer load its library. The cleanup only makes sense as part of a real upgrade, so it should depend on the same condition as the upgrade.

The second weakness is the queue. The loop calls `delete()` on each entry but never takes the entry off the list. `getDelFileList()` hands back an `ArrayList<String>`, probably the live list that AppManager keeps. If so, every path ever queued is retried on every later install, and each attempt adds the same library path again when the file has reappeared. A failed deletion also looks exactly like a successful one, so the list cannot tell us what is still left to remove.

I want the install step to be a gate. Before anything else it checks that the path is non-null and that `new File(apkPath).isFile()` holds. If not, the message is ignored, the same way the pay branch ignores a message with no `PayInfo`. No installer is started and no library is queued or deleted. Only when the package is really on disk does it start the installer, queue the libraries and flush the queue.

For the queue, an entry comes off the list once the file is gone: either `delete()` returned true or the file no longer exists. A path whose deletion fails stays queued, so the next flush tries it again. Before queuing a library path I also check the list with `contains`, so repeated attempts do not pile up duplicates. I use an `Iterator` and its `remove()` because removing by index while counting up, as the current `for` loop would have to, skips elements. If `getDelFileList()` turns out to return a copy rather than the live list, the pruning simply has no lasting effect and behaviour matches today's. That still has to be checked in AppManager, but neither answer breaks anything.

I could have kept everything inline in the `case` and only added the checks. The branch is already the longest in the switch, though, and with a gate, a de-duplicating queue step and a pruning flush it would be hard to follow. So I move the install flow into a private `installApk(String)`. It calls a helper that queues the obsolete libraries through a small `queueIfPresent` for the exists-and-not-queued test, and then `flushDeleteQueue`. The `case` becomes a single call, like the login, home and exit cases next to it. None of these helpers is visible outside the class.

The two literals the branch uses, the package-archive MIME type and the `libs` directory name, become private constants. Their values do not change, so the intent the installer receives and the library path being built stay exactly the same. The `..` route from the files directory also stays as it is. Switching to `getParentFile()` would look tidier, but it is a separate change and not part of making the install safe.

The handler reads `mActivity.get()` several times today. Inside the new method I read it once into a local and pass that activity down, so the intent is started from the same object the lib path comes from. The weak reference and the way the other cases use it stay as they are. Guarding against a collected activity is a wider question for the whole switch and not something this change should slip in.

Callers need no changes. The native bridge sets `msg.what = DBHandler.HANDLER_GOTO_INSTALL` and passes the APK path in `msg.obj`. The public constant names and values stay, and so do the constructor that the activity calls with `new DBHandler(this)` and the public `handleMessage`. The visible difference is for a message whose path does not point at a file: it is now dropped instead of opening an installer and deleting the library.

Two examples. Suppose `msg.obj` is `""`. Today `Uri.fromFile(new File(""))` gives a URI for an empty path, the installer starts and fails, and both library files are deleted if they exist. With the gate, `new File("").isFile()` is false, `installApk` returns at once, and both libraries and the delete list stay as they were. Now suppose the path names a real APK, the game lib directory holds the `.so`, and the list already contains that path from an earlier attempt whose deletion failed. Today the path is appended a second time and both copies get a `delete()` call, with neither removed from the list. With the new lines `contains` prevents the duplicate, the flush deletes the file, and the entry leaves the list because `delete()` returned true.

A null `msg.obj` used to throw a `NullPointerException` from the `File` constructor on the handler's thread. Now it fails the same gate and is ignored. I treat it as one more form of "no package to install", not as a separate guard.

The top-of-file comment only lists APK install among the actions, and the note on `HANDLER_GOTO_INSTALL` just says it installs an APK. Both need updating to say that a missing package stops the step before any deletion, and that the queue keeps only the paths it could not remove. The inline comments from the old branch move with the code into the helpers, adjusted to match.

A test should pin down four things. A message with a null, empty or non-existent path starts no activity and deletes nothing. A real APK path starts one `ACTION_VIEW` intent with the package-archive type. A library path already on the list is not added again. After a flush, paths that were deleted or were already gone are off the list, and a path whose deletion fails is still on it.

@@ -2,7 +2,9 @@
  * Turns message codes sent by the native bridge into actions on the game activity: restart, SDK
  * init, login, home, pay, exit and APK install, each run on this handler's thread. The activity is
  * held through a weak reference, so queued messages do not keep it alive. Codes with no case,
- * including the finish-init value, fall to default and are ignored.
+ * including the finish-init value, fall to default and are ignored. An install message whose path
+ * does not name an existing file is ignored as well, so the native library is only removed when a
+ * replacement package is really handed to the installer.
  */
 package uc.db.handler;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -40,6 +43,7 @@
 	public final static int HANDLER_GOTO_PAY = 3;
 	/**
 	 * 安装APK
+	 * msg.obj holds the APK path; the message is ignored unless that path names an existing file.
 	 */
 	public final static int HANDLER_GOTO_INSTALL = 4;
 	/**
@@ -54,6 +58,15 @@
 	 * 退出SDK
 	 */
 	public final static int HANDLER_EXIT_SDK = 7;
+	
+	/**
+	 * MIME type handed to the system installer.
+	 */
+	private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Name of the app's native library directory next to the files directory.
+	 */
+	private final static String LIBS_DIR_NAME = "libs";
 	
 	private WeakReference<GameAcitivity> mActivity = null;
 	
@@ -94,36 +107,73 @@
 		case HANDLER_EXIT_SDK:
 			mActivity.get().exitSDK();
 			break;
-		case HANDLER_GOTO_INSTALL:{
-			String apkPath = (String) msg.obj;
-			Intent intent = new Intent(Intent.ACTION_VIEW);  
-			intent.setDataAndType(Uri.fromFile(new File(apkPath)),   
-		        	"application/vnd.android.package-archive");  
-			mActivity.get().startActivity( intent);
-			// After the installer is launched, the native library file is queued for deletion in
-			// whichever of two places exists: the app's libs directory, reached by going one level
-			// up from the files directory, and the configured game lib directory.
-			String soFileName = AppManager.getAppManager().getSettingInfo().getSoFileName();
-			String soFilePathInSDCard = AppManager.getAppManager().getSettingInfo().getGameLibDir() + soFileName;
-			String soFilePathInApk = mActivity.get().getFilesDir().getAbsolutePath() + File.separatorChar + ".." + File.separatorChar + "libs" + File.separatorChar + soFileName;
-			if ((new File(soFilePathInApk)).exists()) {
-				AppManager.getAppManager().addDelFile2List(soFilePathInApk);
-			}
-			if ((new File(soFilePathInSDCard)).exists()) {
-				AppManager.getAppManager().addDelFile2List(soFilePathInSDCard);
-			}
-			// Deletes every queued path, including entries added before this message; the result
-			// of delete() is not checked, so a path that cannot be removed is passed over
-			// silently.
-			ArrayList<String> list = AppManager.getAppManager().getDelFileList();
-			for(int i = 0; i < list.size(); i++){
-				File file = new File(list.get(i));
-				file.delete();
-			}
-		}
+		case HANDLER_GOTO_INSTALL:
+			installApk((String) msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Hands the package to the system installer and clears out the native library it replaces.
+	 * Nothing happens when the path is missing or does not name a file, so a failed download never
+	 * costs the running game its library.
+	 */
+	private void installApk(String apkPath) {
+		if (apkPath == null) {
+			return;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return;
+		}
+		GameAcitivity activity = mActivity.get();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		activity.startActivity(intent);
+		queueObsoleteLibraries(activity);
+		flushDeleteQueue();
+	}
+	
+	/**
+	 * Queues the native library file for deletion in whichever of two places exists: the app's libs
+	 * directory, reached by going one level up from the files directory, and the configured game
+	 * lib directory.
+	 */
+	private void queueObsoleteLibraries(GameAcitivity activity) {
+		String soFileName = AppManager.getAppManager().getSettingInfo().getSoFileName();
+		String soFilePathInSDCard = AppManager.getAppManager().getSettingInfo().getGameLibDir() + soFileName;
+		String soFilePathInApk = activity.getFilesDir().getAbsolutePath() + File.separatorChar + ".." + File.separatorChar + LIBS_DIR_NAME + File.separatorChar + soFileName;
+		queueIfPresent(soFilePathInApk);
+		queueIfPresent(soFilePathInSDCard);
+	}
+	
+	/**
+	 * Adds an existing path to the delete queue unless it is already waiting there.
+	 */
+	private void queueIfPresent(String path) {
+		if (!(new File(path)).exists()) {
+			return;
+		}
+		if (AppManager.getAppManager().getDelFileList().contains(path)) {
+			return;
+		}
+		AppManager.getAppManager().addDelFile2List(path);
+	}
+	
+	/**
+	 * Deletes every queued path, including entries added before this message. Paths that are gone
+	 * afterwards leave the queue; a path that cannot be removed stays queued for the next attempt.
+	 */
+	private void flushDeleteQueue() {
+		ArrayList<String> list = AppManager.getAppManager().getDelFileList();
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			File file = new File(it.next());
+			if (!file.exists() || file.delete()) {
+				it.remove();
+			}
+		}
+	}
 }
